Clicking Test Connection on the TID management shared resource blocks the whole editor until the database answers or the attempt times out. The "in progress..." text is set but never gets painted, so a slow or unreachable server looks like a hang.

The editor should stay usable while a connection is tried, with the progress text visible in the normal text colour and the button disabled until the outcome appears. Switching the resource to None or closing the editor meanwhile must be harmless. A test that returns no message should be reported as a failure saying so. Other result texts and colours stay the same.

The click handler does everything in one go on the UI thread. It disables testButton, sets testResultLabel to "in progress...", calls DatabaseSectionUtil.testConnection, and writes the returned text into the same label before the handler returns. SWT paints only when control gets back to the event loop, and that does not happen between the two setText calls. The progress text is therefore overwritten before anyone can see it, and the whole workbench stops responding for as long as the driver waits.

How bad this is depends on the server. The comment at the call says the timeout is passed in seconds, so a value of 30 against a host that silently drops packets probably means around thirty seconds of frozen window. That is exactly the case the button exists for, because people press it when they are unsure about the URL or the network. A frozen editor with the old label text still on it tells them nothing.

Disabling the button is also less use than it looks. The button goes off and on again inside a single event, so clicks made during the freeze are probably queued by the platform and delivered once it is enabled again. Each of those would start another blocking test. The disabled state only means something if the event loop runs while it holds.

The smallest remedy would be to force a repaint with an update call on the label before testConnection. That would make the text appear, but the window would still be frozen, and the freeze is the real problem. A busy cursor has the same limit. The blocking call has to leave the UI thread, with only its outcome coming back.

For the background work I choose a plain Thread over an Eclipse job. The job API lives in its own bundle, and whether this plug-in already depends on it would have to be checked. A thread needs nothing beyond the standard library. It also inherits the context class loader of the thread that creates it, so a driver lookup that relies on that loader should behave as it does now. I make it a daemon so that a driver stuck in a socket call cannot keep the process alive on exit.

The split between the threads matters. The handler still runs on the UI thread and hands over four strings and an int, so the background code never touches the model or a widget. The one assumption I have to confirm is that DatabaseSectionUtil.testConnection needs no UI thread itself. It takes plain values and returns a message, so that is probably so, but it is worth a look before merging.

The outcome returns through Display.asyncExec. I prefer that to syncExec because the worker has nothing to do afterwards and no reason to wait for the UI. The colours come from resultColor, which goes through the JFace colour registry and belongs on the UI thread, so showTestResult runs there and nowhere else. It also holds the text, colour, layout and reflow steps that the success branch, the failure branch and the catch block each spell out today.

Once the editor stays live, the user can do things that were impossible during the freeze. The important one is switching to None, which disposes the button and the result label along with the other fields. Writing to a disposed label throws an SWTException, so showTestResult returns at once when either widget is gone. If the editor is closed, its widgets are disposed too and the same check applies. If the whole display is gone, postTestResult stops before it posts anything. A tiny window remains between that check and the post, but a failure there only ends a daemon thread with nobody left to inform.

Switching to None and then back to Active is subtler. By then testButton and testResultLabel refer to a new pair of widgets, and reading the fields when the test finishes would put an old outcome under fresh settings. So startConnectionTest takes both references once, at the start, and the late outcome goes to the old, disposed pair and is dropped. The new button starts out enabled and can begin its own test, so two tests may briefly overlap. Each works from its own arguments. If the helper sets a process-wide login timeout they could affect each other, which I consider acceptable for a manual check.

Failures need more care off the UI thread. Today an Exception reaches the catch block, which prints the trace, shows "Connection test failed: " plus the message, and enables the button. On a separate thread nothing would do that unless the thread does it itself, and an Error such as NoClassDefFoundError from a badly packaged driver would leave the button disabled for good. The worker therefore catches Throwable and reports it in the same form. The handler's own catch stays for anything thrown before the test starts, such as a failed cast of the configuration.

A null result deserves attention as well. The present comment says null is shown in red, but the else branch passes it straight to setText, which throws IllegalArgumentException. The user ends up with "Connection test failed: Argument cannot be null", which describes our own slip and not the database. If that call were simply moved into the posted runnable, the exception would escape there and the button would never come back. The worker turns null into "Connection test failed: no result was returned", so setText always gets a string.

Two inputs show the difference. Suppose testConnection waits 30 seconds and returns "Login timed out". Under the present lines the window freezes for those 30 seconds with the previous label text still showing, then the message appears in red. Under the new lines "in progress..." shows at once, the editor keeps working, and after 30 seconds the same message appears in the same red, 255, 0, 0. Suppose instead it returns "Successfully connected" after 200 milliseconds. Both versions end with that text in 0, 200, 0 and an enabled button, since success is still decided by the "Successfully" prefix.

One detail becomes visible only because the progress text now does. After a failed attempt the label's foreground is still red, so a retry would show "in progress..." in red and read like another failure. Setting the foreground to null before the text goes in restores the default colour, and the outcome sets its own afterwards. Nothing changes for SAPTIDmanagerPage, which only constructs the section with its form.

A test should replace or stall the connection attempt and pin down that the click returns while the attempt is still pending, with the button disabled and the progress text in the label. Once the attempt is released and the event queue drained, the label should hold the text and colour for a success, an ordinary failure, a null result and a thrown Error, with the button enabled each time. Two more cases should switch to None during the attempt, and to None and back to Active, checking that no exception surfaces and that the new label still reads "Click test connection".

@@ -5,8 +5,8 @@
  * label. initBindings then binds the combo and calls onActiveChanged, which either creates the
  * database widgets (createDatabaseFields) and binds them (bindDatabaseFields), or disposes them
  * (removeDatabaseFields). parentComposite and form must be set before any switch, because every
- * switch re-lays out the section; a Test Connection button resolves connection values, checks them
- * and reports the outcome in a coloured label.
+ * switch re-lays out the section; a Test Connection button resolves connection values, checks them,
+ * tries the connection on a background thread and reports the outcome in a coloured label.
  */
 package com.tibco.bw.sharedresource.saptidmanager.design.sections;
 
@@ -41,6 +41,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -391,8 +392,9 @@
         testButton = new Button(parentComposite, SWT.NONE);
         testButton.setText("Test Connection");
         
-        // Runs on the UI thread when clicked; every exit path either returns early with a red
-        // message or ends by re-enabling the button.
+        // Runs on the UI thread when clicked. A failed check returns early with a red message;
+        // otherwise the connection is tried on a background thread and the button stays disabled
+        // until the outcome is shown.
         testButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 
@@ -469,43 +471,23 @@
                     
                     
                     
-                    // Disabled while the test runs and re-enabled after the result is shown, or in
-                    // the catch block if an exception is thrown.
+                    // Disabled while the test runs; showTestResult enables it again. The colour of
+                    // an earlier result is cleared so the progress text does not look like a
+                    // failure.
                     testButton.setEnabled(false);
+                    testResultLabel.setForeground(null);
                     testResultLabel.setText("in progress...                                                                                     ");
                     
-                    // Driver, URL, credentials and timeout in seconds are handed to the helper,
-                    // which returns a message text.
-                    String testResult = DatabaseSectionUtil.testConnection(dbDriver, dbURL, username, encryptPassword, timeout);
-                    
-                    // Success is recognised only by a result starting with "Successfully";
-                    // anything else, null included, is shown in red.
-                    if (testResult != null && testResult.startsWith("Successfully")) {
-                        testResultLabel.setText(testResult);
-                        testResultLabel.setForeground(resultColor(0, 200, 0));
-                        
-                        // Ensure section is re-laid out
-                        parentComposite.layout();
-                        form.reflow(true);
-                    }
-                    else {
-                        testResultLabel.setText(testResult);
-                        testResultLabel.setForeground(resultColor(255, 0, 0));
-                        
-                        // Ensure section is re-laid out
-                        parentComposite.layout();
-                        form.reflow(true);
-                    }
-                    testButton.setEnabled(true);
+                    // Only plain values are handed to the background thread; the timeout is in
+                    // seconds.
+                    startConnectionTest(dbDriver, dbURL, username, encryptPassword, timeout);
                 } catch (Exception e) {
-                    // Any exception, including a failed cast of the configuration, shows its
-                    // message in red and re-enables the button so the test can be repeated.
+                    // Any exception before the test is under way, including a failed cast of the
+                    // configuration, shows its message in red and re-enables the button so the
+                    // test can be repeated.
                     e.printStackTrace();
-                    testResultLabel.setText("Connection test failed: " + e.getMessage());
-                    testResultLabel.setForeground(resultColor(255, 0, 0));
-                    testButton.setEnabled(true);
-                    parentComposite.layout();
-                    form.reflow(true);
+                    showTestResult(testButton, testResultLabel,
+                            "Connection test failed: " + e.getMessage(), false);
                 }
             }});
         
@@ -602,7 +584,8 @@
         }
         
         // The test button and result label are removed together with the fields, because they are
-        // rebuilt by createDatabaseFields.
+        // rebuilt by createDatabaseFields. A connection test that is still running finds them
+        // disposed when it ends and drops its outcome.
         if (testButton != null) {
             testButton.dispose();
         }
@@ -616,6 +599,76 @@
     protected String getSectionHeaderLabel() {
         // Fixed title shown in the section header.
         return "Basic Configuration";
+    }
+
+    /**
+     * Tries the connection on a background thread, so the editor keeps painting and responding
+     * while the driver waits for the server. Must be called on the UI thread. The button and label
+     * are taken once, at the start: a switch to None and back to Active replaces both fields, and
+     * the outcome belongs only to the widgets the test was started from.
+     */
+    private void startConnectionTest(final String dbDriver, final String dbURL,
+            final String username, final String password, final int timeout) {
+        final Button button = testButton;
+        final Label resultLabel = testResultLabel;
+        final Display display = resultLabel.getDisplay();
+
+        Thread testThread = new Thread(new Runnable() {
+            public void run() {
+                String testResult;
+                try {
+                    testResult = DatabaseSectionUtil.testConnection(dbDriver, dbURL, username,
+                            password, timeout);
+                    if (testResult == null) {
+                        testResult = "Connection test failed: no result was returned";
+                    }
+                } catch (Throwable t) {
+                    // Errors are caught too, for example from a badly packaged driver; otherwise
+                    // the thread would end silently and the button would stay disabled.
+                    t.printStackTrace();
+                    testResult = "Connection test failed: " + t.getMessage();
+                }
+                postTestResult(display, button, resultLabel, testResult);
+            }
+        }, "TID Management connection test");
+        // A driver that never returns must not keep the process alive on exit.
+        testThread.setDaemon(true);
+        testThread.start();
+    }
+
+    /**
+     * Passes the outcome from the background thread to the UI thread. Success is recognised only
+     * by a result starting with "Successfully"; anything else is shown in red.
+     */
+    private void postTestResult(Display display, final Button button, final Label resultLabel,
+            final String testResult) {
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                showTestResult(button, resultLabel, testResult,
+                        testResult.startsWith("Successfully"));
+            }
+        });
+    }
+
+    /**
+     * Shows an outcome in green or red and re-enables the button. Must run on the UI thread. Does
+     * nothing when the widgets were disposed in the meantime, by a switch to None or by closing
+     * the editor.
+     */
+    private void showTestResult(Button button, Label resultLabel, String text, boolean success) {
+        if (button.isDisposed() || resultLabel.isDisposed()) {
+            return;
+        }
+        resultLabel.setText(text);
+        resultLabel.setForeground(success ? resultColor(0, 200, 0) : resultColor(255, 0, 0));
+        button.setEnabled(true);
+
+        // Ensure section is re-laid out
+        parentComposite.layout();
+        form.reflow(true);
     }
     
     /**
